A connections-table port entry only exposes one display string: the port label plus its value and units. For most ports that string says nothing about what the port is wired to. The far ends are only named in one narrow case, a state-selection output port with an empty name, and even then they are folded into one " : "-joined label.

Tooltips and printouts need to show, for any port, which block and port sits at the other end of each connection, one entry per connection. The existing display string must stay exactly as it is.

Today the class gathers three things in determineSupportingData: the system node, the collection of connections touching the port, and the base label. getDisplayString combines the base label with the node's default or current value and its units. Nothing in the object describes the connections themselves. The only code that resolves a connection's far end is the loop inside getPortDisplayTextWithValue. That loop runs only when portType is 1, the block is a state-selection block, the port id is at least 8000 and the selector label is blank. So a plain output with three connections has no way to say where those three connections go.

The far-end knowledge is already in the loop, and most of it is generic. It finds the opposite endpoint and looks up the far system node through findNodeFromBACoid. It resolves the far port through DiagramUtils.findPort. Then it picks a port label: blank if the port is missing, the state-selector name with a block-text fallback for selector nodes, and the plain port name otherwise. Copying that port-label logic into a second place would leave two copies to drift apart. So I move it into one private helper that takes the opposite endpoint and the far node and returns the label. The existing loop then calls that helper instead of carrying the logic inline. Because the helper receives the same destinationNode and endpoint the loop used, the combined state-selection label comes out exactly as before.

For the new information I store a list of strings, one per connection, filled in determineSupportingData right after determinePortConnections. It has to come after that call because it iterates portConnections. Like portConnections, the list starts as an empty list, so reading it before determineSupportingData yields nothing rather than null. A public getter hands it out as an unmodifiable list, so a renderer cannot alter what later reads see.

I considered widening the existing loop's condition so more ports get the combined label. That would change what getDisplayString returns for ports whose text is already printed and shown. The task is to add information, not to relabel ports, so the base label and the display string stay untouched.

Choosing the far end needs care. The existing loop decides it from both the block id and portType. A connection where this block is the destination but portType is 1 leaves oppositeEndpoint null there. The new collection should work for any port without depending on the caller's portType. So it uses the block id alone: if this block is the connection's source, the far end is the destination, otherwise it is the source. That never produces a null endpoint. For a self-connection, where the block is on both ends, it picks the destination, which is an acceptable answer.

Each entry is built from the far node's label and the far port label. When both are present the entry reads "node (port)". When only one is present, that one is used alone. When both are blank, it falls back to DictionaryUtil.getPropertyName for the far port id, the same fallback the combined state-selection label uses. If no system node is found for the far block, the node label is blank, as in the existing loop.

Take a port with two connections. One far end is a node labelled "AHU-1" whose port is named "Supply Temp". The other far end has a blank node label and a port named "Out". Today this object offers only something like "Fan - 50 %" and no way to reach either far end. After the change, getDisplayString still returns "Fan - 50 %", and the new list is ["AHU-1 (Supply Temp)", "Out"]. If a connection's far port is not found and its node label is blank, the entry becomes the dictionary property name for that port id.

Now take the state-selection output case, a port with id 8000 or more and a blank selector label, connected to far ends labelled A and B. Before and after the change the base label is "A : B". The extracted helper computes cPortLabel exactly as the inline code did, and the joining code around it is left alone.

Two comments need updating. The file header describes what determineSupportingData does, so it must mention that far ends are now named. The comment above determineSupportingData explains the ordering, and it should now say that both the base label and the far-end labels depend on portConnections. The old inline comment describing the far-port labelling moves to the helper's javadoc.

The table builder keeps constructing the object and calling determineSupportingData(portType) as before. The print dialog keeps calling getDisplayString and gets the same text. The renderer can pick up the new list when it builds tooltips; nothing it relies on now changes. A test should check that the list is empty before determineSupportingData and on an unconnected port. It should check that two connections yield two entries in connection order with the "node (port)" format and the property-name fallback. It should check that the returned list rejects modification. Finally, it should confirm that the state-selection combined label is unchanged for an output port with a blank name.

@@ -2,7 +2,8 @@
  * Builds the display text for one port of a diagram block. The constructor resolves the block and
  * port by id. determineSupportingData must then run before getDisplayString: it finds the port's
  * system node and registers it with the commissioning cache, collects the connections touching the
- * port, and then computes the base label, which depends on those connections. getDisplayString
+ * port, names the far end of each connection, and then computes the base label, which depends on
+ * those connections. getDisplayString
  * adds an undefined marker for unconnected state-selection blocks. Otherwise it appends the node's
  * default value in config mode or its current value, with units.
  */
@@ -25,8 +26,10 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 import com.rennovio.dictionary.ObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ConnectionPortData {
 	
@@ -40,6 +43,10 @@
 	private Collection<Connection> portConnections = Collections.<Connection> emptyList();
 	private SystemNode systemNode;
 	private String basePortString;
+	/**
+	 * One far-end label per connection. Stays empty until determineSupportingData runs.
+	 */
+	private List<String> connectedEndpointLabels = Collections.<String> emptyList();
 	
 	/**
 	 * block and port are null if no id matches. The port is only looked up once the block has been
@@ -52,12 +59,13 @@
 	}
 	
 	/**
-	 * The order matters because the base label reads portConnections, so the connections must be
-	 * collected first.
+	 * The order matters because the base label and the far-end labels read portConnections, so the
+	 * connections must be collected first.
 	 */
 	public void determineSupportingData(int portType) {
 		determineSystemNode();
 		determinePortConnections();
+		determineConnectedEndpointLabels();
 		determineBasePortString(portType);
 	}
 	
@@ -74,6 +82,56 @@
 	
 	private void determineBasePortString(int portType) {
 		basePortString = getPortDisplayTextWithValue(portType);
+	}
+	
+	private void determineConnectedEndpointLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Connection connection : portConnections) {
+			// The far end is the destination when this block is the source, and the source otherwise.
+			ConnectionEndpoint oppositeEndpoint = block.getBlockId().equals(connection.getSource().getBlockId())
+					? connection.getDestination()
+					: connection.getSource();
+			SystemNode oppositeNode = SystemNodeCollection.getInstance().findNodeFromBACoid(oppositeEndpoint.getBlockId());
+			String nodeLabel = oppositeNode == null ? "" : oppositeNode.getLabel();
+			String portLabel = getOppositePortLabel(oppositeEndpoint, oppositeNode);
+			
+			// Entries read "node (port)"; a blank part is left out, and when both are blank the
+			// property name for the far port id is used instead.
+			if (nodeLabel.trim().isEmpty() && portLabel.trim().isEmpty()) {
+				labels.add(DictionaryUtil.getPropertyName(oppositeEndpoint.getPortId()));
+			} else if (portLabel.trim().isEmpty()) {
+				labels.add(nodeLabel);
+			} else if (nodeLabel.trim().isEmpty()) {
+				labels.add(portLabel);
+			} else {
+				labels.add(String.format("%s (%s)", nodeLabel, portLabel));
+			}
+		}
+		connectedEndpointLabels = labels;
+	}
+	
+	/**
+	 * The far port is labelled as blank if the port is not found. For a state-selector node it uses
+	 * the selector port name, falling back to the block text when that is blank. Otherwise it uses
+	 * the plain port name.
+	 */
+	private String getOppositePortLabel(ConnectionEndpoint oppositeEndpoint, SystemNode oppositeNode) {
+		Port oppositePort = DiagramUtils.findPort(this.diagram.getBlocks(), oppositeEndpoint.getBlockId(), oppositeEndpoint.getPortId());
+		String cPortLabel;
+		
+		if (oppositePort == null) {
+			cPortLabel = "";
+		
+		} else if (oppositeNode != null && oppositeNode.getClassId() == ObjectType.STATE_SELECTION_CLASS) {
+			cPortLabel = PortUtils.getStateSelectorPortName(oppositePort);
+			if (cPortLabel.trim().isEmpty()) {
+				cPortLabel = BlockUtils.getBlockText(DiagramUtils.findBlock(this.diagram, oppositeEndpoint.getBlockId()));
+			}
+		
+		} else {
+			cPortLabel = PortUtils.getPortName(oppositePort);
+		}
+		return cPortLabel;
 	}
 	
 
@@ -109,24 +167,7 @@
 				}
 				
 				SystemNode destinationNode = SystemNodeCollection.getInstance().findNodeFromBACoid(oppositeEndpoint.getBlockId());
-				Port oppositePort = DiagramUtils.findPort(this.diagram.getBlocks(), oppositeEndpoint.getBlockId(), oppositeEndpoint.getPortId());
-				String cPortLabel;
-				
-				// The far port is labelled as blank if the port is not found. For a state-selector
-				// node it uses the selector port name, falling back to the block text when that is
-				// blank. Otherwise it uses the plain port name.
-				if (oppositePort == null) {
-					cPortLabel = "";
-				
-				} else if (destinationNode != null && destinationNode.getClassId() == ObjectType.STATE_SELECTION_CLASS) {
-					cPortLabel = PortUtils.getStateSelectorPortName(oppositePort);
-					if (cPortLabel.trim().isEmpty()) {
-						cPortLabel = BlockUtils.getBlockText(DiagramUtils.findBlock(this.diagram, oppositeEndpoint.getBlockId()));
-					}
-				
-				} else {
-					cPortLabel = PortUtils.getPortName(oppositePort);
-				}
+				String cPortLabel = getOppositePortLabel(oppositeEndpoint, destinationNode);
 
 				String destinationName = destinationNode == null ? "" : destinationNode.getLabel();
 				// Each connection contributes the far node's label. When both that label and the
@@ -165,6 +206,14 @@
 		return blockPortLabel;
 	}
 	
+	/**
+	 * Far-end labels, one per connection in the order the connections were found. Empty before
+	 * determineSupportingData runs and for unconnected ports.
+	 */
+	public List<String> getConnectedEndpointLabels() {
+		return Collections.unmodifiableList(connectedEndpointLabels);
+	}
+	
 	public String getDisplayString() {
 	
 		// An unconnected state-selection block shows the base label followed by the lct.undefined
